Failed logins with a bad ID can go missing from the voicemail statistics. While the sysdb attribute failedLoginsBadId is unbound, incrInvalidIdCounter throws the event away. If the bind fails during construction, nothing tries it again until another instance is built. An increment that sysdb refuses is lost as well.

Administrators read this figure to spot misdialled or guessed IDs, so it should not silently run low. Failed logins that cannot be recorded straight away should be remembered and show up once the attribute is usable, without needing a new instance. Sysdb trouble must still never reach the login code.

The static method incrInvalidIdCounter does its work under the class lock. It looks at invalidIdCounter, calls increment on it when it is not null, and otherwise does nothing at all. There is no else branch, no message and no memory of the event, so a failed login that arrives while the attribute is unbound is gone for good.

There are two ways to be unbound. The first is timing: the field starts out null and only a constructor binds it, so any bad ID entered before the first instance exists is dropped. The second is failure: the constructor catches nativeSysdbException from the bind, logs it and carries on, which leaves the field null. Its own comment says that incrInvalidIdCounter then does nothing until some later instance binds the attribute.

That second case is the worse one. VMSysdbAgent creates the object with a plain new VMSysdbMailboxStats(), and I expect that this happens about once in the life of the process. If so, a later instance probably never comes, and one transient bind failure at startup turns the counter off until a restart. The figure just stays where it is, which looks exactly like nobody mistyping an ID.

A third, smaller loss sits in the same method. When the attribute is bound but increment throws nativeSysdbException, the failure is printed and the event is forgotten. It is the same gap from the caller's point of view: a failed login happened and the statistic does not show it.

My approach is to separate counting from publishing. Every call first adds one to a static pending count, and a small delivery routine then moves that count into the attribute, one increment at a time, lowering the count only after each increment returns. If the attribute is unbound, or an increment throws, whatever is left simply stays pending. That one rule covers all three losses without treating them separately.

Holding the count alone is not enough, because after a failed bind nothing would ever deliver it. So the constructor also keeps its producer in a static field just before it tries to bind, and incrInvalidIdCounter uses that producer to try the bind again when the attribute is still null. The producer is the right thing to keep, since the bind goes through its dir() and names an attribute of the "stats" node that this producer has attached. Before any constructor has got that far there is no producer, and the method then only counts.

I considered a timer or a background thread for the retry, and it seems out of proportion. A failed login is the only event that changes this figure, so retrying on that event does work only when there is something to publish. The price is that held events wait for the next bad ID or the next instance after sysdb recovers, which is acceptable for a running total. Rejecting construction when the bind fails would be worse, because all the other mailbox statistics would go down with one counter.

The bind expression moves into one private method so that the constructor and the retry cannot drift apart. I let it declare Exception and catch nothing itself, because the two callers need different handling. The constructor keeps its catch of nativeSysdbException, with the same message and stack trace, and anything else still reaches the outer catch and becomes a VMException. The retry runs on a login path, so it catches every Exception and prints a single line. I leave the stack trace out there because the retry can repeat on each bad ID during an outage, and the constructor has already printed the full trace for a native failure.

Take three bad IDs entered before the first instance is built, with the attribute starting at 0. Under the present code all three calls find null and do nothing, the constructor binds, and the attribute reads 0; a fourth bad ID makes it 1. Under the new code the three calls leave a pending count of 3, the constructor binds and delivers, and the attribute reads 3; the fourth makes it 4.

Now take a constructor whose bind throws, followed by five bad IDs, with sysdb usable again from the third. Today all five are dropped and the attribute stays at 0. With the change the first two calls each retry, fail, print a line and leave 1 and then 2 pending. The third call raises the count to 3, binds, and delivers all three, so the attribute reads 3. The fourth and fifth calls find it bound and take it to 5.

In the normal case, bound and healthy, each call raises the pending count to 1, performs one increment and brings it back to 0. The sysdb traffic is therefore the same single increment per failed login as now. After a long outage one login call does pay for the whole backlog, one increment per held event. I use repeated increment calls because that is the operation this class already relies on, and writing an absolute value could overwrite whatever the attribute holds by then.

Locking stays as it is in spirit. The pending count, the kept producer and the attribute are all touched only under the class lock: the constructor calls both helpers inside its synchronized block, and incrInvalidIdCounter now takes the lock around its whole body. Two logins failing at once therefore cannot lose or double a held event between them. Sysdb was already being called under this lock in both places, so I am not introducing a new kind of nesting.

One limit is worth being honest about. If increment could throw after sysdb had already applied it, the event would be counted twice, since it stays pending. I take a throw to mean that the increment did not happen, which is probably how it behaves but still has to be checked. The pending count also lives only in memory, so a restart during an outage loses it; persisting it would be a much larger change than this figure deserves.

A test should pin down the three losses: calls before any instance appear once one is built, calls after a failed bind appear without building another, and a refused increment is delivered by the next successful call. It should also check that a second instance does not deliver the same events again, and that no sysdb exception escapes incrInvalidIdCounter while the bind keeps failing. The comments that describe increments as dropped, or the bind as left to a later constructor, become false and have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * the greeting count and the greeting time. The constructor loads the node layout from
  * MailboxStats.xml, attaches it and registers this object as the handler, after which sysdb calls
  * startup, get, check and commit. A class-wide attribute counting failed logins with a bad ID is
- * bound by the first instance built. incrInvalidIdCounter bumps that attribute, and drops the
- * increment while the attribute is unbound.
+ * normally bound by the first instance built. incrInvalidIdCounter bumps that attribute. While the
+ * attribute is unbound or refuses an increment, failed logins are held in memory and added to it as
+ * soon as it can be used, and each further failed login retries a bind that failed.
  */
 package com.cisco.aesop.voicemail;
 
@@ -29,10 +30,24 @@
     private VMUser vmuser;
     
     /**
-     * Shared by every instance and guarded by the class lock. It stays null until a constructor
-     * binds it, and a constructor whose bind throws leaves it null so the next one retries.
+     * Shared by every instance and guarded by the class lock. It stays null until a bind succeeds.
+     * The constructor makes the first attempt, and when that one throws, the next failed login or
+     * the next constructor retries.
      */
     private static sysdbAttr invalidIdCounter;
+    
+    /**
+     * The producer that attached the "stats" node, kept so that the bind can be retried without
+     * building another instance. Null until a constructor gets as far as binding. Guarded by the
+     * class lock.
+     */
+    private static sysdbProducer statsProducer;
+    
+    /**
+     * Failed logins with a bad ID that have not been added to the attribute yet. Guarded by the
+     * class lock.
+     */
+    private static int pendingInvalidIds = 0;
     
     /* Create the mailbox statistics node */
     protected VMSysdbMailboxStats() throws VMException {
@@ -52,23 +67,55 @@
 	    
 	    synchronized(VMSysdbMailboxStats.class) {
     		if(invalidIdCounter == null) {
+    		    // Set before the bind, so that a retry has a producer to go through if it fails.
+    		    statsProducer = prod;
     		    try {
-        		// Bound through the producer's directory, so it names an attribute of the "stats"
-        		// node attached just above.
-        		invalidIdCounter = new sysdbAttr(prod.dir(), "stats", "failedLoginsBadId");
+    			bindInvalidIdCounter();
     		    }
     		    catch(nativeSysdbException nse) {
-    			// A bind failure is only logged and construction still succeeds. Until some later
-    			// instance binds the attribute, incrInvalidIdCounter does nothing.
+    			// A bind failure is only logged and construction still succeeds. Until the bind
+    			// is retried with success, incrInvalidIdCounter holds the failed logins.
     			System.err.println("Failed getting sysdb attribute: " + nse);
     			nse.printStackTrace();
     		    }
     		}
+    		// Logins may have failed before there was an attribute to count them in.
+    		deliverInvalidIds();
     	    }
 	} catch (Exception e) {
 	    // Failures in reading the XML, attaching the node or registering the handler all surface
 	    // as one VMException, which keeps the cause.
 	    throw new VMException("Error creating sysdb mailbox subscriber node",e);
+	}
+    }
+    
+    /**
+     * Binds the failed login attribute through the directory of statsProducer, so it names an
+     * attribute of the "stats" node which that producer attached. The caller holds the class lock,
+     * has made sure that statsProducer is set, and decides what a failure means.
+     */
+    private static void bindInvalidIdCounter() throws Exception {
+	invalidIdCounter = new sysdbAttr(statsProducer.dir(), "stats", "failedLoginsBadId");
+    }
+    
+    /**
+     * Adds the held failed logins to the attribute, one increment for each. Does nothing while the
+     * attribute is unbound. When an increment fails, that login and the ones after it stay held for
+     * the next call. The caller holds the class lock.
+     */
+    private static void deliverInvalidIds() {
+	if(invalidIdCounter == null)
+	    return;
+	
+	try {
+	    while(pendingInvalidIds > 0) {
+		invalidIdCounter.increment();
+		// Only reached when the increment went through.
+		pendingInvalidIds--;
+	    }
+	} catch(nativeSysdbException nse) {
+	    System.err.println("Failed incrementing attribute: " + nse);
+	    nse.printStackTrace();
 	}
     }
     
@@ -228,18 +275,26 @@
     /**
      * Static, so login code can call it without an instance. It takes the same class lock as the
      * constructor, so it never races with the binding, and a sysdb failure is logged rather than
-     * passed to the caller.
+     * passed to the caller. The failed login is counted in memory first, so it is not lost when the
+     * attribute cannot be bound or incremented right now.
      */
     public static void incrInvalidIdCounter() {
-	try {
-	    synchronized(VMSysdbMailboxStats.class) {
-    		if(invalidIdCounter != null)
-    		    invalidIdCounter.increment();
-    	    }
-    	} catch(nativeSysdbException nse) {
-    	    System.err.println("Failed incrementing attribute: " + nse);
-    	    nse.printStackTrace();
-    	}
+	synchronized(VMSysdbMailboxStats.class) {
+	    pendingInvalidIds++;
+	    
+	    // Without a producer no instance has attached the node yet, and its constructor will
+	    // deliver what is held here.
+	    if(invalidIdCounter == null && statsProducer != null) {
+		try {
+		    bindInvalidIdCounter();
+		} catch(Exception e) {
+		    // One line only, since this can repeat for every bad ID while sysdb is in trouble.
+		    System.err.println("Failed getting sysdb attribute: " + e);
+		}
+	    }
+	    
+	    deliverInvalidIds();
+	}
     }
 
 }
